Rows in the market list do not always get the best icon they could, and a row with nothing to load is left blank.

When a row's cover image points to a file that no longer exists, the fallback only uses the icon URI. It ignores the icon representations that a row without a cover image would use.

A row with no usable image starts no load and shows no placeholder. A slow image request from an earlier item bound to the same row can also still arrive and show the wrong picture.

Every row should show its best available image, or its placeholder, and never another item's image.

The binding code in onBindViewHolder picks a row's image in three nested branches. First it checks whether getCoverImage is non-null and non-empty. If so, it builds a File from that path. When the file exists, it loads it with both caches skipped. When the file does not exist, it falls back to getIconUri and loads that directly, without checking it. If there is no cover image at all, it takes a different route. It loads getIconUri when that is non-empty. Otherwise, if the icon model has representations, it picks one with Utility.getCorrectImage at a width of 160 density-scaled pixels, stores the chosen uri on the descriptor with setIconUri, and loads it. If neither applies, it does nothing.

The problem is that the two fallbacks disagree. The branch for "cover path set but file gone" is only a partial copy of the branch for "no cover path". It never looks at the icon representations.

Take a descriptor whose cover image is a path to a deleted file, whose icon uri is null, and whose icon has representations. Today the missing-file branch calls requestManager.load(null). Glide treats that as a failed load, so the row shows the error placeholder. The representations that would have given a real icon are never used. Nothing is stored on the descriptor either, so every later bind repeats the same failed load. The same descriptor with an empty cover path would have shown a proper icon. So whether a stale cover path exists decides whether the user sees an icon, which is clearly not intended.

The second weakness is the final "nothing to load" case, where the comment says nothing is loaded for the row. Take a descriptor with no cover image, no icon uri and no icon model. No Glide call is made, so the ImageView keeps whatever it had. If the row was recycled, onViewRecycled has set the drawable to null, so the row is blank instead of showing the placeholder that every other branch passes to placeholder and error.

That recycle hook only nulls the drawable. It never cancels the request that the previous item started. Glide tracks the request on the view, so a load still running from the earlier item can complete after the rebind. It then paints the old item's icon onto the new row, and nothing later replaces it, because the new bind never called into. When the new bind does start a load, into cancels the old request. When it does not, nothing does.

My fix makes the icon fallback a single piece of logic, used in both situations. The existing branches already suggest the shape. There is one decision: is there a cover image file that actually exists? If yes, load it with the cache-skipping options. If no, run the icon logic, whether the cover path was empty or just stale.

I will split this into three small private helpers beside onBindViewHolder. getCoverImageFile returns the File only when the path is non-empty and the file exists, and null otherwise. loadCoverImage holds the cache-skipping Glide chain. loadIcon holds the icon-uri-then-representations logic and the empty case. The binding method then reads as a two-way choice.

I considered another approach: just copy the representation branch into the missing-file else. That would fix the first example but leave four near-identical Glide chains that drift apart, which is exactly how this bug arose. With one loadIcon, a future change to the icon rules cannot miss a path again.

Inside loadIcon, the representation lookup runs only when the icon uri is null or empty and the icon model and its representations are non-null, the same conditions as today's else-if. The width calculation and the setIconUri call stay as they are, so later binds of the item still take the plain uri route without choosing again.

After that step, if the uri is still null or empty, loadIcon calls requestManager.clear on the icon view and then sets the placeholder resource directly. Clearing comes first because it cancels any pending request for that view. Setting the placeholder afterwards gives the same look a failed load would have given, so rows with no image now match rows whose image failed.

I will also make onViewRecycled call requestManager.clear on the image view before nulling the drawable. That cancels in-flight loads at the point the row leaves the screen, not only when the next bind happens to skip Glide. RequestManager.clear(View) is part of the Glide API this class already depends on, and requestManager is a final field set in the constructor, so it is always available there.

Some edge cases change what a user sees. A cover path that points to a missing file, with a non-empty icon uri, behaves as before: it loads that uri with automatic disk caching. With an empty-string icon uri and no representations, today's code calls load(""), which fails to the error placeholder. The new code skips the request and sets the placeholder itself, which looks the same. A file that exists loads exactly as before, with DiskCacheStrategy.NONE, skipMemoryCache, dontAnimate, dontTransform and the original-size override. Only the location of the comment about rewritten files changes.

I am not changing the rating section, the header rows, the click handling or any of the list mutation methods. Callers that create the adapter and feed it with setContentItemList and addToList keep the same public surface. The fix is purely in how a row picks and clears its image.

For tests, I would pin down three cases. The first is a descriptor with a nonexistent cover path, null icon uri and an icon with representations: the bind should load the chosen representation's uri and leave that uri stored via setIconUri. The second is a descriptor with no cover path, uri or icon: the icon view should end up showing the placeholder, and any earlier request on that view should be cleared. The third is recycling a row while a request is pending: the request should be cancelled, so the old image never appears on the reused row. A check that an existing cover file still bypasses both caches would guard the unchanged branch.

@@ -217,80 +217,13 @@
 		// standard review list item
 		int placeholderResId = Utility.getPlaceHolderByContentType(ratingViewHolder.titleView.getContext(), contentDescriptor);
 
-		// only use the cover image when one is set
-		String iconUri;
-		if(contentDescriptor.getCoverImage() != null && !contentDescriptor.getCoverImage().isEmpty())
-		{
-			// A cover image is treated as a local file path. An existing file is loaded with both
-			// caches skipped, so a file rewritten at the same path is decoded again.
-			File file = new File(contentDescriptor.getCoverImage());
-
-            /*
-			 * If the cover image is an existing file, load it directly,
-			 * otherwise fall back to the icon uri.
-			 */
-			if (file.exists()){
-                requestManager.load(file)
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-						.dontAnimate()
-						.dontTransform()
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(ratingViewHolder.iconView);
-            }
-			else
-			{
-				iconUri = contentDescriptor.getIconUri();
-				requestManager.load(iconUri)
-						.placeholder(placeholderResId)
-						.error(placeholderResId)
-						.dontAnimate()
-						.dontTransform()
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.into(ratingViewHolder.iconView);
-			}
-		}
-		else
-		{
-			/*
-			 * No cover image, so load the icon
-			 */
-			iconUri = contentDescriptor.getIconUri();
-
-			// With no cover image, no icon uri and no representations, nothing is loaded for this
-			// row.
-			if(iconUri != null && !iconUri.isEmpty()){
-				requestManager
-						.load(iconUri)
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.placeholder(placeholderResId)
-						.error(placeholderResId)
-						.dontAnimate()
-						.dontTransform()
-						.into(ratingViewHolder.iconView);
-			} else if ( contentDescriptor.getIcon() != null && contentDescriptor.getIcon().getRepresentations() != null ){
-
-				// No icon uri, so pick a representation from the icon model and remember its uri.
-				final int widthInPx = (int)(160 * holder.itemView.getContext().getResources().getDisplayMetrics().density);
-				iconUri = Utility.getCorrectImage(contentDescriptor.getIcon().getRepresentations(), widthInPx).getUri();
-				// The chosen uri is stored on the descriptor, so later binds of this item take the
-				// icon uri branch without choosing again.
-				contentDescriptor.setIconUri(iconUri);
-
-				requestManager
-						.load(contentDescriptor.getIconUri())
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.placeholder(placeholderResId)
-						.error(placeholderResId)
-						.dontAnimate()
-						.dontTransform()
-						.into(((RatingViewHolder) holder).iconView);
-			}
+		// Prefer a cover image that exists on disk. Otherwise fall back to the icon, which covers
+		// both a missing cover image and a cover path whose file is gone.
+		File coverFile = getCoverImageFile(contentDescriptor);
+		if(coverFile != null){
+			loadCoverImage(ratingViewHolder.iconView, coverFile, placeholderResId);
+		} else {
+			loadIcon(ratingViewHolder, contentDescriptor, placeholderResId);
 		}
 		
 		// if we are showing ratings
@@ -319,6 +252,77 @@
 	}
 	
 	
+	/*
+	 * Returns the cover image as an existing local file, or null when the descriptor has no cover
+	 * image or the file does not exist.
+	 */
+	private File getCoverImageFile(ContentDescriptor contentDescriptor){
+		String coverImage = contentDescriptor.getCoverImage();
+		if(coverImage == null || coverImage.isEmpty()){
+			return null;
+		}
+		
+		// A cover image is treated as a local file path.
+		File file = new File(coverImage);
+		if(!file.exists()){
+			return null;
+		}
+		return file;
+	}
+	
+	
+	/*
+	 * Load a cover image file. Both caches are skipped, so a file rewritten at the same path is
+	 * decoded again.
+	 */
+	private void loadCoverImage(ImageView iconView, File file, int placeholderResId){
+		requestManager.load(file)
+				.placeholder(placeholderResId)
+				.error(placeholderResId)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.dontAnimate()
+				.dontTransform()
+				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+				.into(iconView);
+	}
+	
+	
+	/*
+	 * Load the icon for a row. The icon uri is used when set. Otherwise a representation is picked
+	 * from the icon model and its uri is stored on the descriptor, so later binds of this item use
+	 * it without choosing again. With nothing to load, any pending request for the view is cleared
+	 * and the placeholder is shown.
+	 */
+	private void loadIcon(RatingViewHolder holder, ContentDescriptor contentDescriptor, int placeholderResId){
+		String iconUri = contentDescriptor.getIconUri();
+		
+		if((iconUri == null || iconUri.isEmpty()) && contentDescriptor.getIcon() != null && contentDescriptor.getIcon().getRepresentations() != null){
+			final int widthInPx = (int)(160 * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+			iconUri = Utility.getCorrectImage(contentDescriptor.getIcon().getRepresentations(), widthInPx).getUri();
+			contentDescriptor.setIconUri(iconUri);
+		}
+		
+		if(iconUri == null || iconUri.isEmpty()){
+			// Nothing to load. Clearing stops an earlier request from landing in this reused row,
+			// and the placeholder matches what a failed load would show.
+			requestManager.clear(holder.iconView);
+			holder.iconView.setImageResource(placeholderResId);
+			return;
+		}
+		
+		requestManager
+				.load(iconUri)
+				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.placeholder(placeholderResId)
+				.error(placeholderResId)
+				.dontAnimate()
+				.dontTransform()
+				.into(holder.iconView);
+	}
+	
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
@@ -367,6 +371,8 @@
 			
 			ImageView imageView = ((RatingViewHolder)holder).iconView;
 			if(imageView != null){
+				// Cancel any load still running, so it cannot land in the row after it is reused.
+				requestManager.clear(imageView);
 				imageView.setImageDrawable(null);
 				imageView.setImageBitmap(null);
 			}
